The network helper can only say whether the active link is none, mobile or WiFi, and for mobile which generation it is. It cannot say whether the connection costs the user money. A WiFi hotspot shared from a phone reports as plain WiFi, and a roaming mobile link looks like any other 4G link. The rest of the app therefore cannot hold back large downloads on such connections. The helper should also answer whether the current connection is billed by traffic and whether it is roaming. The existing type codes must stay exactly as they are.

Today every answer this helper gives comes from the active NetworkInfo's type and subtype. getNetworkType returns -1 when there is no connected network, 1 for TYPE_WIFI and 0 for everything else. getMobileType ranks a mobile subtype as 2, 3 or 4. getDetailedNetworkType refines a 0 into one of those generation codes. None of this says anything about cost. A type code of 1 only tells that the link layer is WiFi. It does not tell that the link is free.

That gap matters because the codes are used as a cost signal. Elsewhere in the program, download code and item views compare getNetworkType against 0 or 1 to decide whether to warn before a download or to fetch a patch. Two common cases fool that check. The first is a tablet or laptop joined to a phone's hotspot: the active network is TYPE_WIFI, so getNetworkType gives 1 and the app treats the link as unlimited. The second is a phone roaming abroad on LTE: getDetailedNetworkType gives 4, the same as at home, so nothing tells the caller that each megabyte is now expensive.

The platform already knows the first case. ConnectivityManager.isActiveNetworkMetered reports whether the active network is metered. That covers mobile data, WiFi that the system recognises as a tethered hotspot, and networks the user has marked as metered. NetworkInfo.isRoaming covers the second case. Both come from objects this file already reads, so the feature belongs here, next to the type codes.

I do not want to change the meaning of the existing codes. It is tempting to make getNetworkType return 0 for a metered WiFi so that current callers "just work". But callers use 1 to mean WiFi in the literal sense too, and some code compares the result with ConnectivityManager.TYPE_MOBILE. Folding cost into the type code would quietly change what every caller gets. Adding a seventh value to getDetailedNetworkType would fall into the default branches of the switch statements that consume it. So the codes stay byte for byte the same. Two separate boolean queries sit beside them, and callers can combine them as they need.

isActiveNetworkMetered lives on ConnectivityManager, not on NetworkInfo, and the private getActiveNetworkInfo only returns the NetworkInfo. I will pull the getSystemService call into a small private getConnectivityManager so that both the existing helper and the new metered query obtain the manager the same way. getActiveNetworkInfo keeps its behaviour: it is null when the service is missing, and otherwise it returns the active network info. Its Javadoc stays true.

The new isNetworkMetered first requires a connected active network, with the same null and isConnected test that getNetworkType uses. With nothing connected there is nothing to bill, so it returns false. That matches how the rest of the file treats a missing network as no network, rather than as a worst case. Callers that care about "no network at all" already have getNetworkType returning -1.

isActiveNetworkMetered arrived with API 16, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN. That needs an import of android.os.Build. On older systems there is no system judgement to ask, so I fall back to the type: TYPE_WIFI and TYPE_ETHERNET count as unmetered and everything else counts as metered. This is deliberately a bit stricter than getNetworkType, which lumps Ethernet in with mobile under 0. For cost, a wired link is clearly free, and the new query is the place to get that right without touching the old code.

isNetworkRoaming is narrower. It is true only when the active network is connected, its type is TYPE_MOBILE, and info.isRoaming() holds. I restrict it to mobile so that a WiFi network never reports roaming. That mirrors getMobileType, which also only looks at TYPE_MOBILE. A network that exists but is still connecting gives false, just as getNetworkType counts it as none.

Two examples show the difference. On a tablet joined to a phone hotspot on a recent system that flags the hotspot as metered, getNetworkType gives 1 and getDetailedNetworkType gives 1, now and afterwards. The new isNetworkMetered gives true, and isNetworkRoaming gives false because the type is not mobile. On a phone roaming on LTE, getDetailedNetworkType keeps giving 4. isNetworkMetered gives true because mobile data is metered, and isNetworkRoaming gives true. At home on an ordinary WiFi router, all old answers stay and both new queries give false.

The comments need to follow. The header paragraph should mention the two new queries and why the type codes cannot answer them. The comment in getNetworkType already explains that Ethernet yields 0. It should also say that a metered WiFi still yields 1, and point to the metered query. The Javadoc of getDetailedNetworkType should say that its 1 only names the link type and is not a statement about cost. No existing comment becomes false otherwise, since none of the old return paths change.

Every line that calls into this helper today keeps compiling and getting the same value. getNetworkType, isNetworkAvailable, isNetworkConnected, getMobileType and getDetailedNetworkType have untouched bodies. The only shared code that changes is how the ConnectivityManager is fetched, and that is the same getSystemService call moved into a method. Nothing is cached, so each new query still asks the system afresh, in line with the file header.

Tests should pin down several cases. isNetworkMetered is false with no active network, false for a connecting but not connected network, and follows isActiveNetworkMetered on API 16 and above. Below that, it is false for WiFi and Ethernet and true for mobile. isNetworkRoaming is false for a roaming flag on a non-mobile type and true only for a connected roaming mobile link. The existing codes for WiFi, mobile and none must be unchanged in the same fixtures.

@@ -3,12 +3,15 @@
  * getNetworkType splits none, mobile and WiFi; getMobileType ranks a mobile link by generation;
  * getDetailedNetworkType merges both into one code for callers such as NetworkStateHelper. Each
  * call asks the system afresh, and nothing is cached.
+ * isNetworkMetered and isNetworkRoaming tell whether the active link may cost the user money,
+ * which the type codes cannot: a WiFi hotspot shared from a phone still reports as WiFi.
  */
 package com.cyvolio.appmarket.util.helper;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -21,8 +24,12 @@
 	 * as no network.
 	 */
 	private static NetworkInfo getActiveNetworkInfo(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = getConnectivityManager(context);
 		return cm == null ? null : cm.getActiveNetworkInfo();
+	}
+
+	private static ConnectivityManager getConnectivityManager(Context context) {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/**
@@ -35,6 +42,7 @@
 			return -1;
 		}
 		// Any connected non-WiFi type, such as Ethernet, yields 0 just like mobile.
+		// A metered WiFi, such as a phone hotspot, still yields 1; isNetworkMetered tells them apart.
 		return info.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 0;
 	}
 
@@ -48,6 +56,38 @@
 	public static boolean isNetworkConnected(Context context) {
 		NetworkInfo info = getActiveNetworkInfo(context);
 		return info != null && info.isConnected();
+	}
+
+	/**
+	 * true when the connected active network may be billed by traffic, such as mobile data or a
+	 * WiFi hotspot shared from a phone; false when nothing is connected.
+	 */
+	public static boolean isNetworkMetered(Context context) {
+		ConnectivityManager cm = getConnectivityManager(context);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return false;
+		}
+		// From API 16 the system knows about hotspots and networks the user marked as metered.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return cm.isActiveNetworkMetered();
+		}
+		// Older systems only tell the type, so WiFi and Ethernet are taken as free and everything
+		// else as billed.
+		int type = info.getType();
+		return type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_ETHERNET;
+	}
+
+	/**
+	 * true only when the active network is a connected mobile link that is roaming.
+	 */
+	public static boolean isNetworkRoaming(Context context) {
+		NetworkInfo info = getActiveNetworkInfo(context);
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE
+				&& info.isRoaming();
 	}
 
 	/**
@@ -97,6 +137,7 @@
 
 	/**
 	 * 1 = WiFi，2 = 2G，3 = 3G，4 = 4G及以上，0 = 其他移动网络，-1 = 无网络
+	 * 1 only names the link type; whether the link is billed comes from isNetworkMetered.
 	 */
 	public static int getDetailedNetworkType(Context context) {
 		int type = getNetworkType(context);
